The bind step that builds the view holder for the kanban "somebody task" screen spells out the same find, null-check and break sequence eleven times. A labeled block and a shared mutable id variable carry the failure to a separate error path. This makes the lookups hard to read and error-prone to extend. A new view could be added without its check, or with the wrong id recorded.

Each required view should take one plain statement to fetch. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares a single `int id` and opens a block labeled `missingId`. For each of the eleven views it does four things:
- assigns the resource ID to `id`
- calls `ViewBindings.findChildViewById(rootView, id)`
- tests the result for null
- breaks out of the block on null

After the block, the code reads whatever `id` was last set to, resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Correctness depends on the `id` assignment and the null check staying paired for every view, and on the successful `return` sitting inside the block. That is about sixty lines of near-identical boilerplate, and the control flow is unusual enough to need comments just to explain it.

The duplication collapses into one private static generic helper. It takes the root and an ID, does the lookup, and on null builds the same resource-name message and throws the same exception. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through, and each call site becomes a single typed assignment. I prefer this to keeping the labeled block with a loop over an ID array. A loop would lose the distinct static types of the eleven fields and force casts everywhere.

Order and behaviour need care. The locals are still initialised in the same sequence: count, overdue_list_view, overdue_view, overdue_view_title, overdue_wait_list_view, overdue_wait_view, overdue_wait_view_title, progress, progress_text, title_bar, total_count. The first missing view throws before any later lookup runs, so the "first missing ID only" rule holds without the break. The `(LinearLayout) rootView` cast still happens when the constructor call is evaluated, after all lookups. So a wrongly typed root with a missing child still reports the missing child first, as it does now. The exception type and text are unchanged. The activity only uses `inflate(layoutInflater)` and reads the fields, so nothing there is affected. The comments about the labeled block and the stale `id` go away, and I move the remaining ones next to the helper code they describe.

Take a layout where both progress and total_count are absent. Under the present lines, the first seven lookups succeed. `id` is then set to `R.id.progress`, the lookup returns null and the break fires. The message ends with "id/progress". Under the new lines, the helper call for `R.id.progress` gets null and throws at once with the same text, and the total_count lookup never runs. With a complete layout, both versions construct the binding with the same eleven views in the same constructor positions.

A test should pin down three things:
- A full layout binds and every field is the view with the matching ID.
- Removing one view yields a `NullPointerException` whose message ends in that view's entry name.
- Removing two views names only the earlier one in lookup order.

@@ -120,90 +120,37 @@
 
   @NonNull
   public static KanbanSomebodyTaskBinding2 bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // which tells the code after the block which view was missing. A full success returns from
-    // inside the block and never reaches the error path.
-    missingId: {
-      id = R.id.count;
-      // findChildViewById searches the views below rootView, not rootView itself.
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first missing one throws, so later lookups
+    // never run. For example, if both progress and total_count are absent, the message names
+    // progress alone.
+    TextView count = requireView(rootView, R.id.count);
+    LinearLayout overdueListView = requireView(rootView, R.id.overdue_list_view);
+    LinearLayout overdueView = requireView(rootView, R.id.overdue_view);
+    TextView overdueViewTitle = requireView(rootView, R.id.overdue_view_title);
+    LinearLayout overdueWaitListView = requireView(rootView, R.id.overdue_wait_list_view);
+    LinearLayout overdueWaitView = requireView(rootView, R.id.overdue_wait_view);
+    TextView overdueWaitViewTitle = requireView(rootView, R.id.overdue_wait_view_title);
+    CircleProgressView progress = requireView(rootView, R.id.progress);
+    TextView progressText = requireView(rootView, R.id.progress_text);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView totalCount = requireView(rootView, R.id.total_count);
 
-      id = R.id.overdue_list_view;
-      LinearLayout overdueListView = ViewBindings.findChildViewById(rootView, id);
-      if (overdueListView == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups have succeeded.
+    return new KanbanSomebodyTaskBinding2((LinearLayout) rootView, count, overdueListView,
+        overdueView, overdueViewTitle, overdueWaitListView, overdueWaitView,
+        overdueWaitViewTitle, progress, progressText, titleBar, totalCount);
+  }
 
-      id = R.id.overdue_view;
-      LinearLayout overdueView = ViewBindings.findChildViewById(rootView, id);
-      if (overdueView == null) {
-        break missingId;
-      }
-
-      id = R.id.overdue_view_title;
-      TextView overdueViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (overdueViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.overdue_wait_list_view;
-      LinearLayout overdueWaitListView = ViewBindings.findChildViewById(rootView, id);
-      if (overdueWaitListView == null) {
-        break missingId;
-      }
-
-      id = R.id.overdue_wait_view;
-      LinearLayout overdueWaitView = ViewBindings.findChildViewById(rootView, id);
-      if (overdueWaitView == null) {
-        break missingId;
-      }
-
-      id = R.id.overdue_wait_view_title;
-      TextView overdueWaitViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (overdueWaitViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      CircleProgressView progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_text;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.total_count;
-      TextView totalCount = ViewBindings.findChildViewById(rootView, id);
-      if (totalCount == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups have succeeded.
-      return new KanbanSomebodyTaskBinding2((LinearLayout) rootView, count, overdueListView,
-          overdueView, overdueViewTitle, overdueWaitListView, overdueWaitView,
-          overdueWaitViewTitle, progress, progressText, titleBar, totalCount);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches the views below rootView, not rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name, so the message
+      // shows a readable name such as one ending in id/title_bar instead of a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, so the message shows
-    // a readable name such as one ending in id/title_bar instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported. For example, if both progress and
-    // total_count are absent, the message names progress alone, because the checks stop at the
-    // first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
